This binding declares no variables, yet asking it to set any variable reports success. Code that offers a value to a binding and relies on the answer is misled into thinking the value was applied. Unknown ids should be reported as not set.

The layout behind this binding has no variables: `onFieldChange` always returns false and `executeBindings` only clears `mDirtyFlags`. Even so, `setVariable` starts with `variableSet = true` and returns it unchanged. Every id is therefore reported as accepted. The data binding contract is that `setVariable` returns true only when the binding actually has that variable and took the value, and false otherwise. Callers such as generic adapters, or code that tries several variable ids against whatever binding a layout inflates, use that boolean to decide whether the value landed or whether to fall back. With the current answer they skip the fallback and silently show nothing.

The fix belongs in the method itself: start `variableSet` at false. Since there are no variable ids to match, nothing ever flips it. I keep the local and the return shape instead of collapsing the body to a bare `return false`. That way the method matches the usual binding layout and a future variable only needs a branch that sets the flag. I considered adding branches for particular ids, but there are none to add, and inventing one would change behaviour rather than fix it.

Nothing else in the class depends on this result. `invalidateAll`, `hasPendingBindings` and the constructor are unaffected, and the creation path that builds the binding through the public constructor is untouched. The class header comment says the binding has no variables, which stays true. I extend it so it says that `setVariable` reports every id as not set, and I replace the inline comment in `setVariable`, which currently claims every id is reported as set. A test should call `setVariable` with a couple of arbitrary ids and a non-null object and assert false each time. It should also confirm that `hasPendingBindings` is unchanged by those calls.

For example, `setVariable(5, someObject)` currently returns true and `setVariable(0, null)` also returns true. After the change both return false, and no state in the binding changes in either case, now or before.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with an image and a close icon inside a RelativeLayout root, and has no
- * variables. The two ImageViews go to the ImagePairBinding constructor, the wrapping LinearLayout
+ * variables, so setVariable reports every id as not set. The two ImageViews go to the
+ * ImagePairBinding constructor, the wrapping LinearLayout
  * is only cast, and rebinding just clears the dirty flags.
  */
 package app.databinding;
@@ -72,8 +73,9 @@
 
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // No variables; every id is still reported as set.
-        boolean variableSet = true;
+        // No variables, so no id is ever set; callers that offer a value under several ids rely
+        // on false here to move on instead of assuming the value was bound.
+        boolean variableSet = false;
 
         return variableSet;
     }
